When no language has been chosen in the app, only the first device locale decides the current language. Android lets users rank several languages. Someone whose first language we do not offer gets English marked in the picker, even if their second device language is on our list.

The app should respect the whole ranked device list and use the highest-ranked language that we offer, both for the picker and for the current language reported elsewhere. A stored choice must still win, and when none of the device languages is offered, the result should stay as it is today.

The current language comes from `getCurrentAppLanguage`, which returns the stored preference when there is one. Otherwise it takes `locales[0]` on Android N and later, or the single `locale` on older versions, and keeps the first two letters of its language. Everything after index 0 in the device's locale list is ignored. The function also never checks whether the resulting code is a language that the app offers.

That becomes a problem in `getAppLanguages`. It asks for the current language and, when nothing in the list matches, replaces the "en" item with a selected copy. English is a sensible last resort, but today it is reached as soon as the first device language is missing from the asset. The user has already told Android what to try next, and we discard that information.

Suppose the asset offers "en" and "de", nothing is stored, and an Android N device ranks pt-BR first and de-DE second. At present `getCurrentAppLanguage` returns "pt", and the picker marks English. With the new lines the device languages are "pt" and "de". "pt" is not offered, "de" is, so the result is "de" and the picker marks German. If the device ranks French and then Italian instead, neither is offered. The result is "fr" before and after, and English is marked in both cases.

I split the work into two private functions. `getDeviceLanguages` turns the configuration into an ordered list of two-letter codes, and `pickDeviceLanguage` returns the first code that the asset list contains. If none is contained, it returns the first device code, which is exactly what today's expression yields. I do not want to return "en" there, because `getCurrentAppLanguage` has callers of its own and the task asks for no change in that case.

The fix could live only in the fallback branch of `getAppLanguages`, by trying the other locales before English. That would leave the picker marking German while `getCurrentAppLanguage` still says "pt". `MainActivity` calls that function directly, so the two would disagree about the same user. Putting the choice behind both functions keeps them consistent. `MainActivity` will therefore receive "de" in the first example where it receives "pt" today, and it still has to be checked what it does with that value, though an offered language is probably the better input.

The cost is that resolving a device language now needs the contents of the asset. `getAppLanguages` has already loaded them, so it passes its own list to `pickDeviceLanguage` instead of calling `getCurrentAppLanguage`, which could read the file a second time. `getCurrentAppLanguage` reads the asset only when nothing is stored and the device has more than one distinct language. With a single language the answer is that language whatever the asset says, so the common cases stay as cheap as they are now and gain no new way to fail.

The two-letter codes go through `distinct`, because a device often ranks regional variants of one language. pt-BR followed by pt-PT collapses to just "pt", which takes the single-language path and avoids a pointless read. The order of first appearance is kept, so the ranking survives. The comparison with the asset codes ignores case, so an entry written as "DE" still matches "de".

I keep the `take(2)` truncation and its comment. It means that a three-letter code can look like a different two-letter one: "fil" becomes "fi", which would match a Finnish entry if the asset has one. That is already so for the first locale, and it now applies to the lower-ranked ones as well. Changing how codes are shortened would alter what single-language users get, which is a separate decision. The version check also stays, since older releases only expose one locale, and there `getDeviceLanguages` yields a list of one.

The stored preference is still consulted before any device language in both public functions. A stored code that the asset lacks does not fall through to the device list either; it continues to lead to English in the picker. An explicit choice is different from a default, and second-guessing it is not part of this request. The header comment and the example above the English fallback describe the old rule or only part of the new one, so both need updating.

Tests should pin down the ranking and its limits. With "en" and "de" offered and nothing stored, device languages "pt" then "de" should give "de" from `getCurrentAppLanguage` and one selected entry, "de", from `getAppLanguages`. "fr" then "it" should give "fr" and a selected "en". A stored "en" with "de" ranked first on the device should stay "en". A device with only "pt" should still give "pt", ideally with a check that the asset is not opened by `getCurrentAppLanguage`.

@@ -1,9 +1,10 @@
 /*
  * Builds the language picker list from a bundled JSON asset and marks the entry that matches the
  * current language. The current language is the stored user preference or, when none is stored,
- * the first two letters of the device locale's language. getAppLanguages reads the asset again on
- * every call and resolves each entry's flag name to a drawable id. When no entry matches, it marks
- * English instead.
+ * the highest-ranked device language that the asset offers. When the asset offers none of them, it
+ * is the first device language. Device languages are cut to their first two letters.
+ * getAppLanguages reads the asset again on every call and resolves each entry's flag name to a
+ * drawable id. When no entry matches, it marks English instead.
  */
 package com.taltaza.io.util
 
@@ -22,6 +23,21 @@
 ) {
     val userPrefs: UserPrefsInterface by lazy {
         getGraph(context).userPrefs
+    }
+
+    // Distinct language codes of the device, in the order the user ranked them. Versions before
+    // Android N expose a single locale only.
+    private fun getDeviceLanguages(): List<String> {
+        val configuration = context.resources.configuration
+        val locales: List<Locale> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                (0 until configuration.locales.size()).map { configuration.locales[it] }
+            } else {
+                listOf(configuration.locale)
+            }
+        // A locale with language "pt" gives "pt"; a three-letter code keeps only its first two
+        // letters.
+        return locales.map { it.language.take(2) }.distinct()
     }
 
     private fun getAppLanguagesFromFile(): List<LanguageJson>? {
@@ -49,8 +65,10 @@
     fun getAppLanguages(): MutableList<AppLanguageTaltaza> {
 
 
-        val currentLanguage = getCurrentAppLanguage()
         val languageList = getAppLanguagesFromFile()
+        // Same rule as getCurrentAppLanguage, but reuses the list that was just read
+        val currentLanguage = userPrefs.getAppLanguage()
+            ?: pickDeviceLanguage(getDeviceLanguages(), languageList)
         
 
         var found: Boolean = false
@@ -76,8 +94,9 @@
             }
         }
 
-        // Example: a stored "fr" with only "en" and "de" in the asset leaves nothing selected, so
-        // the "en" item is replaced in place by a selected copy and keeps its position.
+        // Example: with only "en" and "de" in the asset, a stored "fr" leaves nothing selected, and
+        // so do the device languages "fr" and "it" when nothing is stored. The "en" item is then
+        // replaced in place by a selected copy and keeps its position.
         if (found == false) {
             // Fall back to English when the current language is not in the list
             val index = parsedLanguageList.indexOfFirst { model -> model.code.equals("en") }
@@ -93,14 +112,28 @@
 
     fun getCurrentAppLanguage(): String {
         val currentLanguage = userPrefs.getAppLanguage() ?: run {
-            // No language chosen yet, use the device locale
-            val locale: Locale =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources.configuration.locales[0] else context.resources.configuration.locale
-            // A locale with language "pt" gives "pt"; a three-letter code keeps only its first two
-            // letters.
-            locale.language.take(2)
+            // No language chosen yet, use the device languages
+            val deviceLanguages = getDeviceLanguages()
+            if (deviceLanguages.size == 1) {
+                // The asset cannot change the answer, so it is not read
+                deviceLanguages.first()
+            } else {
+                pickDeviceLanguage(deviceLanguages, getAppLanguagesFromFile())
+            }
         }
         return currentLanguage
     }
 
+    // Returns the first device language that the list offers, or the first device language when the
+    // list offers none of them.
+    private fun pickDeviceLanguage(
+        deviceLanguages: List<String>,
+        languageList: List<LanguageJson>?
+    ): String {
+        val offeredLanguage = deviceLanguages.firstOrNull { language ->
+            languageList?.any { language.equals(it.code, ignoreCase = true) } == true
+        }
+        return offeredLanguage ?: deviceLanguages.first()
+    }
+
 }
